Every request uses the same fixed 10-second connect and read timeouts. Some requests, such as larger zipped XML downloads or slow endpoints, may need longer to stream their bodies, while others should fail fast. Callers should be able to set the connect and read timeouts on an individual request. Requests that set nothing should keep today's 10-second defaults.

Right now `executeRequest` calls `conn.setConnectTimeout(CONNECTION_TIMEOUT_MS)` and `conn.setReadTimeout(READ_TIMEOUT_MS)` on every connection it opens. Both constants are 10000. They are `protected static final`, so the only way to get a different timeout is to subclass and override all of `executeRequest`. That is heavy for a single number. A read timeout applies to each blocking read, not to the whole body. Even so, a responder that SAX-parses a large, possibly zipped stream can stall longer than 10 seconds between reads on a slow link. The request then fails, and the retry loop starts again from the beginning.

I want per-request values that callers can set, with the constants as their defaults. I'll add two instance fields, `mConnectTimeoutMs` and `mReadTimeoutMs`, initialised in their declarations from `CONNECTION_TIMEOUT_MS` and `READ_TIMEOUT_MS`. Because of that, none of the constructors change. `executeRequest` will read the fields instead of the constants. A public `setTimeouts(int, int)` sets both values, and two getters report them. I'm keeping the constants, since subclasses may refer to them.

I considered making the constants non-final, but that would change every request in the process at once. The problem is that requests differ from each other. I also considered constructor parameters, but `XmlRequest` already has four constructors, and `RenvoTraClient` and `StoreHandler` build requests with the existing signatures. A setter keeps every current call site unchanged and pairs naturally with `addRequestHeader` and `setCookie`.

On edge cases: `HttpURLConnection` treats 0 as "wait indefinitely" and throws `IllegalArgumentException` for negative values. That exception would surface inside `executeRequest`'s try block. There it would be wrapped in `NetworkException` and tried four times pointlessly. So the setter rejects negative values up front with `IllegalArgumentException`, and allows 0 with that meaning documented.

The values live on the request object, so they apply on every execution, including retries from `attemptExecuteRequest`. The worst-case wait therefore grows with them. Besides the 2100 ms of backoff sleep, each of the up to 4 tries can spend the full connect plus read timeout.

`NetworkRequestGroup` overrides `attemptExecuteRequest` and never opens a connection itself. Setting timeouts on a group therefore has no effect, and each child request needs its own values. That probably deserves a mention to callers, but it needs no code.

For example, a plain `new NetworkRequest(url, responder)` gets 10000 ms connect and 10000 ms read today, and it still will. After `setTimeouts(5000, 60000)`, the same request connects with a 5000 ms limit and tolerates 60000 ms between reads, and `getReadTimeout()` returns 60000. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` immediately and leaves both fields unchanged.

A test should pin down the defaults, the values the getters return after `setTimeouts`, and the rejection of negative values, with neither field changed afterwards.

@@ -184,6 +184,12 @@
 	protected static final int CONNECTION_TIMEOUT_MS = 10000,
 			READ_TIMEOUT_MS = 10000;
 	/**
+	 * Per-request timeouts, defaulting to the constants above. Applied on every execution,
+	 * retries included.
+	 */
+	protected int mConnectTimeoutMs = CONNECTION_TIMEOUT_MS,
+			mReadTimeoutMs = READ_TIMEOUT_MS;
+	/**
 	 * Counts tries in the current retry chain; it is reset to 0 on success and on giving up, so
 	 * the same object can be executed again.
 	 */
@@ -227,6 +233,26 @@
 
 	public void setCookie(String cookie) {
 		mCookie = cookie;
+	}
+
+	/**
+	 * Overrides the connect and read timeouts for this request. Zero means wait indefinitely, as
+	 * with HttpURLConnection. Has no effect on a NetworkRequestGroup; set it on each child.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeoutMs;
 	}
 
 	/**
@@ -274,8 +300,8 @@
 		try {
 			URL netUrl = new URL(mUrl);
 			conn = (HttpURLConnection) netUrl.openConnection();
-			conn.setConnectTimeout(CONNECTION_TIMEOUT_MS);
-			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setConnectTimeout(mConnectTimeoutMs);
+			conn.setReadTimeout(mReadTimeoutMs);
 
 			// add any custom headers
 			Object obj;
